The lookup-table script wrapper keeps Java copies of the intensity, the three dimensions and an epsilon that only ever get assigned, plus element descriptors that only the constructor touches. The copies start at values the script never receives, so they read like live settings when they are not. The script globals, meanwhile, are addressed by bare numbers whose order matters. Please simplify the class so that it holds only state it needs and each global's position is readable in one place. Public methods, the values sent to the script and the hold on both allocations must stay as they are.

The class has two jobs around the script's globals: send a value to the right slot, and keep whatever Java state is needed to do so. At present it does more than that. Each setter calls setVar with a literal slot and then stores the argument in a private field. For intensity and the three dimensions, that second step is bookkeeping with no visible purpose, and epsilon is odder still: the constructor sets it and none of the six setters touches it.

The defaults make this actively misleading. The constructor puts 8, 8 and 512 in the dimension fields and 0.000001f in epsilon, and a comment has to explain that none of this reaches the script. A reader who skips the comment will reasonably think that changing the 512 changes the lookup. Code that needs such a warning is better without the thing being warned about. The useful half of the comment, that the script's own initial values apply until a setter runs, remains worth saying.

The three element fields are the same kind of residue. allocationElement, floatElement and intElement are private and are filled in the constructor, and the setters pass plain Java values to setVar without consulting them. pixelElement is different and stays, since it describes the pixel format the kernel works with. Because every field I want to drop is private, the check is cheap: if something in the class still reads one, compilation fails. No outside Java code can name them, short of reflection, which I consider very unlikely here.

The allocation fields look just as redundant, and the tempting move is to clear out all the mirrored state in one sweep. I don't want to do that. A field holding an Allocation is also a strong reference, so the object stays reachable for as long as the wrapper does, even if the caller lets go of its own. Whether the support library would keep everything alive without it, particularly for an allocation backed by a bitmap, is something I would have to verify, and a tidy-up is the wrong place to gamble on it. So inputAllocation and outputAllocation remain, with a short comment giving the reason, because otherwise the next person will see two write-only fields and remove them.

That leaves the slot numbers. They run from 0 to 5 and are scattered one per setter, although the header says they have to match the script's variable order. Checking that order today means reading six method bodies. Six named constants declared together turn it into a single list that can be held against the script source. An enum using its ordinal would also give an order, but then inserting an entry would silently renumber the rest; explicit integers state the contract directly. A shared helper for set-and-store would not help either, since for the scalars the storing is exactly what should go.

Taking two calls through both versions: on a fresh instance, setIntensity(0.5f) currently runs setVar(2, 0.5f) and then changes the intensity field from 0.0f to 0.5f. Afterwards it runs setVar(INTENSITY_SLOT, 0.5f), where the constant is 2, and nothing else. setDimensionZ(64) currently sends 64 to slot 5 and moves the field from 512 to 64; afterwards it sends 64 to slot 5 only. If no setter is called, the constructor sends no global in either version, so the script starts from the same state.

The setVar overload is chosen by the type of the second argument, and that does not change: allocations, a float and ints go through as before. The constants are ints, like the literals they replace. I also keep synchronized on every setter. With the field store gone, a scalar setter's body is one call, but the lock still stops two threads from entering setters on the same instance together, and dropping it would be a behavioural decision unrelated to this cleanup.

The constructor no longer asks Element for the allocation, float and int descriptors. Those factories probably just create or fetch an object tied to the RenderScript context, so skipping them should have no effect beyond slightly less work. The numbers 8, 8, 512 and 0.000001f also vanish from this class. They may well echo the script's own defaults, but nothing here guarantees it, so I prefer the script to be the only place that states them. The header comment has to change too, because it says every setter caches its value.

A test should pin down the slot mapping, as a swapped constant compiles happily and yields wrong colours. Intercepting setVar in a subclass, if the library allows it, and asserting slots 0 to 5 with distinct values would do; dimensions such as 4, 5 and 6 would expose a mix-up between neighbours. Failing that, rendering a small image through a known table on a device, before and after, should give identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RenderScript 3D lookup-table kernel for RGBA byte images. Each setter writes a script
- * global at a fixed slot and then caches the value in Java, so the slot numbers must match the
- * script's variable order. applyLut runs kernel 0 over the given allocation, which serves as the
- * kernel's output with no input allocation.
+ * global at a fixed slot, so the slot constants below must match the script's variable order.
+ * applyLut runs kernel 0 over the given allocation, which serves as the kernel's output with no
+ * input allocation.
  */
 package ly.img.android;
 
@@ -14,62 +14,52 @@
 import android.support.v8.renderscript.ScriptC;
 
 public class ScriptC_render_3d_lut_v5_0_2 extends ScriptC {
+  // Slots of the script's globals, in the order the script declares them.
+  private static final int INPUT_ALLOCATION_SLOT = 0;
+  private static final int OUTPUT_ALLOCATION_SLOT = 1;
+  private static final int INTENSITY_SLOT = 2;
+  private static final int DIMENSION_X_SLOT = 3;
+  private static final int DIMENSION_Y_SLOT = 4;
+  private static final int DIMENSION_Z_SLOT = 5;
+
+  // Never read back; held so that the allocations stay reachable while the script's globals refer
+  // to them.
   private Allocation inputAllocation;
   private Allocation outputAllocation;
-  private float intensity;
-  private int dimensionX;
-  private int dimensionY;
-  private int dimensionZ;
-  private float epsilon;
-  private Element allocationElement;
-  private Element floatElement;
-  private Element intElement;
   private Element pixelElement;
 
   public ScriptC_render_3d_lut_v5_0_2(RenderScript renderScript) {
     // Both 32-bit and 64-bit bitcode are passed so the runtime can load the one matching the
     // device.
     super(renderScript, "render_3d_lut_v5_0_2", render_3d_lut_v5_0_2BitCode.getBitCode32(), render_3d_lut_v5_0_2BitCode.getBitCode64());
-    allocationElement = Element.ALLOCATION(renderScript);
-    floatElement = Element.F32(renderScript);
-    // These defaults live only in the Java fields; nothing here sends them to the script, so its
-    // own initial values apply until a setter runs.
-    dimensionX = 8;
-    intElement = Element.I32(renderScript);
-    dimensionY = 8;
-    dimensionZ = 512;
-    epsilon = 0.000001f;
     pixelElement = Element.U8_4(renderScript);
+    // No script global is written here, so its own initial value applies until a setter runs.
   }
 
   public synchronized void setInputAllocation(Allocation inputAllocation) {
-    setVar(0, inputAllocation);
+    setVar(INPUT_ALLOCATION_SLOT, inputAllocation);
     this.inputAllocation = inputAllocation;
   }
 
   public synchronized void setOutputAllocation(Allocation outputAllocation) {
-    setVar(1, outputAllocation);
+    setVar(OUTPUT_ALLOCATION_SLOT, outputAllocation);
     this.outputAllocation = outputAllocation;
   }
 
   public synchronized void setIntensity(float intensity) {
-    setVar(2, intensity);
-    this.intensity = intensity;
+    setVar(INTENSITY_SLOT, intensity);
   }
 
   public synchronized void setDimensionX(int dimensionX) {
-    setVar(3, dimensionX);
-    this.dimensionX = dimensionX;
+    setVar(DIMENSION_X_SLOT, dimensionX);
   }
 
   public synchronized void setDimensionY(int dimensionY) {
-    setVar(4, dimensionY);
-    this.dimensionY = dimensionY;
+    setVar(DIMENSION_Y_SLOT, dimensionY);
   }
 
   public synchronized void setDimensionZ(int dimensionZ) {
-    setVar(5, dimensionZ);
-    this.dimensionZ = dimensionZ;
+    setVar(DIMENSION_Z_SLOT, dimensionZ);
   }
 
   public void applyLut(Allocation allocation) {
